When a voice recording is cancelled, its one-minute limit keeps running in the background. A recording started soon afterwards can then be cut off by the limit of the abandoned one, well before its own minute is up. The limit should end whenever its recording ends, is cancelled or reset, or the screen is destroyed, so that every recording gets its full minute.

In onRecord, a successful start creates a new Timer in recordTimer and schedules MaxTimeTask after 60000 ms. The stop branch cancels and clears that timer only when recordCancelled is false. A cancelled recording therefore leaves the timer alive, still counting towards a limit that belongs to nothing. The next successful start assigns a fresh Timer to the same field, so the reference to the old one is lost and nothing can cancel it any more. resetRecordTimer has a similar gap: it sets the field to null without cancelling, which drops the handle but not the scheduled task.

Take a recording that starts at second 0, is cancelled at second 10, and is followed by a new one at second 20. Under the present lines the first timer still fires at second 60, only 40 seconds into the second recording, and MaxTimeTask is there to stop a recording. With the new lines the stop at second 10 cancels the first timer, so the only limit left is the second one, due at second 80. For a recording that is stopped normally at second 10, both versions cancel the timer and set the field to null.

I make resetRecordTimer do the whole job, cancelling before it clears, and call it from the stop branch without looking at recordCancelled. Merely dropping the flag from the condition would cure the cancelled case but leave the reset method abandoning a live timer, and RingsStateReceiver calls that method. The reset also goes immediately before the new Timer is created, so even if a stop never arrives, two limits cannot run side by side. Its name and signature stay, so that receiver still compiles; what it gains is that the pending limit really ends.

onDestroy needs the same call. It empties messageHandler, but a timer that is still running could act on the finished activity afterwards. I place the reset before the handler is emptied, so that anything the task has already posted is removed too. Timer.cancel does not interrupt a task that is already executing, so a very narrow overlap remains, as it does for a normal stop today. Cancelling twice is harmless, and the null check covers calls when no limit is running. The touch listener probably sets recordCancelled; whether it relies on recordTimer staying set after a cancel still has to be checked, though a normal stop already clears the field.

A test should start a recording, set recordCancelled, call onRecord(false) and expect recordTimer to be null with no limit firing later. A second should cancel one recording, start another and check that nothing fires until 60000 ms after the second start. A third should call resetRecordTimer during a recording and check that the task never runs, and the last should destroy the activity mid-recording and expect the same. An uninterrupted recording must still reach its limit after one minute.

@@ -295,8 +295,15 @@
 		recordPlaying = false;
 	}
 
+	/**
+	 * Ends the one-minute limit of the current recording, so its MaxTimeTask cannot fire into a
+	 * later one. Does nothing when no limit is running.
+	 */
 	final void resetRecordTimer() {
-		recordTimer = null;
+		if (recordTimer != null) {
+			recordTimer.cancel();
+			recordTimer = null;
+		}
 	}
 
 	/**
@@ -482,6 +489,8 @@
 			recordEnabled = !recordEnabled;
 			if (voiceRecordButton.startRecording()) {
 				recordCancelled = false;
+				// Ends any earlier limit first, so at most one is pending through recordTimer.
+				resetRecordTimer();
 				recordTimer = new Timer();
 				// Stop the recording after one minute at most
 				recordTimer.schedule(new MaxTimeTask(), 60000L);
@@ -490,11 +499,9 @@
 			voiceRecordButton.stopRecording();
 			Logger.info("EnterpriseRingsActivity",
 					"stopRecording(), mFileName:" + recordFileName);
-			// When recordCancelled is set the timer is neither cancelled nor cleared here.
-			if (recordTimer != null && !recordCancelled) {
-				recordTimer.cancel();
-				recordTimer = null;
-			}
+			// The limit ends with its recording, also when recordCancelled is set; otherwise it
+			// would cut off the next recording early.
+			resetRecordTimer();
 			voiceRecordButton.stopWave();
 		}
 	}
@@ -862,7 +869,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pending handler messages are removed first, so queued work cannot run against this
+		// The recording limit is ended before the handler is emptied, so it cannot post to the
+		// handler afterwards.
+		resetRecordTimer();
+		// Pending handler messages are removed early, so queued work cannot run against this
 		// finished activity.
 		if (messageHandler != null) {
 			messageHandler.removeCallbacksAndMessages(null);
